The withdrawal screen's balance text is only ever checked at a coin value of 0.01, where the money amount is exactly one hundredth of the coins. A screen that ignored the application's coin value and used a fixed rate would still pass. The tests should also cover other coin values.

The `withdrawal(String userId)` helper sets `userId`, always sets `coinValue` to "0.01" and `minimumCoinRequired` to "1000" on the application object, then opens the screen and waits for the progress wheel to hide. Every balance assertion in the withdrawal tests goes through that fixed 0.01 rate. The settings-sheet test reads the rate from the main screen's load instead, and it also shows 0.01. So "Your balance: 1500 coins = USD 15.00" and "20 coins = USD 0.20" are the only conversions pinned down. Both would pass if the screen divided by 100 on its own instead of multiplying by `app().coinValue`.

I want the coin value to be a parameter of the helper, so a test can open the screen at any rate. I keep the one-argument `withdrawal(userId)` as a thin overload that passes "0.01". The existing tests then read and behave exactly as today. The helper's comment about 0.01 per coin giving USD 15.00 stays true as an example of the default rate. I am not changing the minimum the same way. The "not enough coins" message reads like the server's answer, so varying the client-side minimum probably proves nothing about the screen.

The new case uses user 2, who holds 20 coins in the test data. No test withdraws from user 2 successfully: the empty-name request returns InvalidRequest and does not empty the balance. That makes user 2 stable whatever order the tests run in. User 1 is a worse choice because the success test empties that balance. At 0.05 per coin the text should be "Your balance: 20 coins = USD 1.00", where the old fixed rate would give "USD 0.20". At 0.25 it should be "USD 5.00". The product 20 × 0.05 can carry a tiny floating-point error, but the screen already formats to two decimals, so it still shows 1.00. 20 × 0.25 is exact.

Each call opens a fresh activity and waits for the wheel, so the two reads do not interfere with each other.

@@ -54,10 +54,14 @@
     }
 
     WithdrawalActivity withdrawal(String userId) {
+        return withdrawal(userId, "0.01");
+    }
+
+    WithdrawalActivity withdrawal(String userId, String coinValue) {
         app().userId = userId;
-        // Coin value and minimum are strings on the application object; at 0.01 per coin, a
-        // 1500-coin balance shows as USD 15.00.
-        app().coinValue = "0.01";
+        // Coin value and minimum are strings on the application object; at the default 0.01 per
+        // coin, a 1500-coin balance shows as USD 15.00.
+        app().coinValue = coinValue;
         app().minimumCoinRequired = "1000";
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         // Waiting for the wheel to hide lets the balance answer arrive before callers read it; the
@@ -120,6 +124,14 @@
         send(noName, "");
         assertEquals(noName.getString(R.string.txt_error) + ": InvalidRequest", ShadowToast.getTextOfLatestToast());
         assertTrue(noName.withdrawalButton.isEnabled());
+    }
+
+    @Test
+    public void withdrawalBalanceUsesTheCoinValueOfTheApplication() {
+        // User 2's 20 coins are worth 1.00 at 0.05 per coin and 5.00 at 0.25, so the money value
+        // follows the application's coin value rather than a fixed rate.
+        assertEquals("Your balance: 20 coins = USD 1.00", withdrawal("2", "0.05").txtBalance.getText().toString());
+        assertEquals("Your balance: 20 coins = USD 5.00", withdrawal("2", "0.25").txtBalance.getText().toString());
     }
 
     @Test
